When someone drags an effect item over a position the listener does not accept, nothing happens. The item does not swap and gives no sign why, so a refused spot looks the same as a drag that has stalled. We want a short visible "no": the dragged item should wobble briefly and end upright. Holding it over the same refusing item should repeat the wobble only now and then, not on every finger movement. Accepted moves must work exactly as they do today. The hint should appear for existing users of the callback without any setup.

The gap sits in `onMove`. It asks the listener's `canDrag` about the target position, logs the answer, and calls `onItemMoved` only when the answer is true. When it is false, the method returns false and does nothing else. `ItemTouchHelper` takes that to mean no move took place, so the neighbours stay put. For the person dragging, a refused position therefore looks exactly like a swap that has not triggered yet.

I want the refusal to be visible at the moment it is decided. `onMove` is the right spot, because it is the only one of these places that holds both the answer and the two holders. Overriding `canDropOver` with the same `canDrag` check would be the other obvious hook. That would filter refused targets out before `onMove` runs, which makes the silence more thorough instead of ending it.

The next question is which view should react. My first thought is the refusing item, since it is the one saying no. But `ItemTouchHelper` by default only picks a target once the dragged item's leading edge has passed the target's edge. With items of similar width, the target is then almost entirely underneath the dragged one, so a hint drawn on it would probably be hidden. The dragged item is on top and is where the eye already is, so it gets the wobble.

Then there is the property to animate. The existing animator writes scale on the item, so a dip in scale would compete with the pick-up effect. Translation is out because `ItemTouchHelper` uses it to make the view follow the finger. Alpha is often touched by item animators. Rotation is free of all of these, and a small side-to-side tilt reads naturally as a refusal. The keyframes are 0, -4, 4, -2 and 0 degrees, so a wobble that runs to its end leaves the view upright.

The main trap is frequency. `ItemTouchHelper` offers a target again on later touch moves for as long as the items overlap enough, so `onMove` can be called many times while the finger barely moves. Starting an animation on each call would restart the tilt again and again, and the item would jitter near its first angle. I need two limits: one while a wobble is playing, and one for the pause afterwards.

The first limit is simple: if the refusal animator is still running, the call does nothing. It also does not record the new target. So if the finger slides onto a different refusing item in the middle of a wobble, the next touch move after the wobble ends can still give that item its own hint. I prefer this to ending the running animation early, because that would snap the tilted view upright and start it off again at once.

The second limit compares the target view with the last one that refused, along with the time since that hint started. Within 900 ms the same target stays quiet, and after that it may hint again. Playing the hint once per target and never again would be tidier on paper, but `onMove` is not told when the drag leaves a target. Someone who moves away and comes back would then get nothing. The time window covers that without having to detect the departure. For the clock I use `SystemClock.uptimeMillis()`, because changes to the wall clock do not affect it.

Take a listener that refuses position 0 and a drag that reaches it at time 0 ms. Today `canmove` is false, `onItemMoved` is skipped, false is returned and the screen does not change. With the hint in place, the return value is the same and `onItemMoved` is still skipped, but the dragged view tilts for 240 ms. A further call at 100 ms is ignored because the animator is running. One at 500 ms is ignored because the target is the same and less than 900 ms has passed. One at 950 ms plays the wobble again. If the listener accepts position 2 instead, `onItemMoved` gets the same two positions as before and no tilt starts.

The remembered target needs to be forgotten at the right times. After an accepted move the item has gone elsewhere, so returning to the refusing item should count as a new arrival. The memory is therefore cleared right after `onItemMoved`. It is also cleared in `onSelectedChanged`, whatever the action state. That covers both pick-up and release, so a new drag does not inherit the quiet period of the previous one, and `refusedView` does not hold on to an item view between drags.

I deliberately leave a running wobble alone on release. A quick drag that is dropped on a refusing item might end only a few frames after the hint begins, and stopping it there would hide the hint from exactly the person who needs it. Because the last keyframe is 0 and the animation is short, it is safe to let it finish while the item settles back. If the same item is picked up again straight away, the two animations write different properties and do not disturb each other.

`FxEffectV2Feature` creates the callback with itself as the only argument, and that line keeps compiling because the constructor does not change. It gets the hint without any setup, as intended. The field comment about the shared animator should now say it is the scale animator, since there will be two, and the description at the top of the file should mention the wobble.

A test should pin down that a refused target returns false, never calls `onItemMoved`, and starts a tilt on the dragged view and not on the target. It should also check that the rotation is back at 0 once the animation is over, that repeated calls for one target inside the window start only one wobble, and that a later call starts another. A last case should put an accepted move between two refusals by the same target and expect the second refusal to hint without waiting out the 900 ms, provided the first wobble has finished.

@@ -3,10 +3,12 @@
  * target positions accept a move and receives each move. Long-press drag and swipe are turned off,
  * so the caller must start drags itself. A picked-up item scales up to 1.1 over 200 ms and
  * triggers onItemClick2; on release it scales back, and the listener's onDragStarted is called.
+ * When the listener refuses a target position, the dragged item wobbles briefly to show it.
  */
 package com.caldebex.fotorsdk.editor.feature.fxeffect.utils;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,10 +26,39 @@
     private static final String TAG = "FxItemTouchHelperCallback";
 
     /**
-     * One animator is shared by all items, so starting a new scale cancels whichever one is
+     * Rotation in degrees that the dragged item runs through when a target refuses it. The last
+     * value is 0, so the item always ends upright.
+     */
+    private static final float[] REFUSAL_TILT = {0f, -4f, 4f, -2f, 0f};
+
+    private static final long REFUSAL_DURATION_MS = 240;
+
+    /**
+     * Shortest time between the starts of two hints for the same target.
+     */
+    private static final long REFUSAL_REPEAT_MS = 900;
+
+    /**
+     * One scale animator is shared by all items, so starting a new scale cancels whichever one is
      * running.
      */
     private ValueAnimator animator;
+
+    /**
+     * Plays the refusal hint. It only rotates the item, so it can overlap with a scale.
+     */
+    private ValueAnimator refusalAnimator;
+
+    /**
+     * The target that caused the last hint, or null if the next refusal should hint without
+     * waiting.
+     */
+    private View refusedView;
+
+    /**
+     * Uptime in milliseconds at which the last hint started.
+     */
+    private long refusedAt;
 
     private final FxEffectItemListener listener;
 
@@ -54,6 +85,34 @@
         });
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Wobbles the dragged item because the target does not accept it. The dragged item is used
+     * since it lies on top and mostly covers the target. onMove() repeats while the finger moves
+     * over a target, so calls that come too early are ignored.
+     */
+    private void hintRefusal(final View dragged, View target) {
+        if (refusalAnimator != null && refusalAnimator.isRunning()) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (target == refusedView && now - refusedAt < REFUSAL_REPEAT_MS) {
+            return;
+        }
+        refusedView = target;
+        refusedAt = now;
+
+        refusalAnimator = ValueAnimator.ofFloat(REFUSAL_TILT);
+        refusalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragged.setRotation((float) animation.getAnimatedValue());
+            }
+        });
+        refusalAnimator.setDuration(REFUSAL_DURATION_MS);
+        refusalAnimator.start();
     }
 
     @Override
@@ -83,6 +142,10 @@
         Log.d(TAG, "onMove() called with: recyclerView = [" + recyclerView + "], canmove = [" + canmove + "], target = [" + target + "]");
         if (canmove) {
             listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            // The item has moved elsewhere, so coming back to a refusing target counts as new.
+            refusedView = null;
+        } else {
+            hintRefusal(source.itemView, target.itemView);
         }
         return canmove;
     }
@@ -95,6 +158,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         LOGGER.info("onSelectedChanged actionState " + actionState);
+        // Each drag hints afresh. A wobble still playing on release runs out and ends upright.
+        refusedView = null;
         // ItemTouchHelper passes a null holder with the idle state, so this guard also avoids
         // touching a null view. Since swipe is off, a non-idle state here means a drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
